A form body filled from an entity silently drops every field whose value is an empty string. A caller who wants to tell the server that a field is now blank, such as a cleared introduction or remark, has no way to say so through the entity and must set that pair by hand afterwards. Let the caller name, when filling the body from an entity, the fields that should be sent even when they are empty. Fields not named are still skipped when empty, and existing calls must keep sending exactly what they send today.

The loop in create walks the top-level keys of the JSON made from the entity, reads each value with getString, and stores the pair only when TextUtils.isEmpty says the value is not empty. That is a sensible default for entities whose unused fields sit at an empty string, but it treats two cases alike: a field nobody filled in, and a field the user has deliberately cleared. The second never reaches the map, so the request cannot carry it.

Sending an empty value through this class is already normal practice. The task list code calls put with "task_id" and an empty string when it has no id, so blank pairs are a form the program uses on the wire. What is missing is a way to ask for the same thing when the pairs come from an entity, as they do for the bind request in the user model.

I could drop the emptiness check altogether, but then every existing caller of create would start sending extra blank pairs. The pairs are also the input of the sign parameter, so the signed string would change as well. A switch on the whole body, in the manner of turning signing off, is safer but too coarse: one cleared field would drag along every other blank field of the entity, and the switch would only work if it were set before create runs. Naming the keys in the call itself avoids both problems.

So I want a second form of create that takes the entity followed by the keys to keep. The existing one-argument form delegates to it with an empty array, which leaves a single copy of the conversion and the loop. A call such as create(entity) still binds to the one-argument method, because Java only considers variable arity once no fixed-arity method fits. Inside the loop the condition gains one alternative: the value is non-empty, or its key is among those named.

Take an entity that serialises to {"nickname":"Ann","intro":""}. Under the present lines create(entity) stores nickname=Ann and nothing for intro. Under the new lines create(entity) stores exactly the same, since the list of kept keys is empty. Calling create(entity, "intro") stores nickname=Ann and intro with an empty string, and because the body sends a sorted map, intro goes out ahead of nickname.

There is a second effect when the body already holds a value. If put has stored intro=Hello and the entity then arrives with an empty intro, the present loop skips it and Hello survives. With intro named, the empty string goes through the same put on the map and replaces Hello. That is what clearing a field should mean, and an unnamed key keeps the old behaviour.

The keys are matched against the JSON names, not the Java field names, so a renamed field has to be given by its serialised name; the method comment should say so. A name that does not occur in the JSON adds nothing, because the loop only visits keys that are there. A null field is probably left out of the JSON by Gson, though that depends on how the provided instance is configured, so null goes on meaning "not given" and only an empty string means "cleared". An empty array is unaffected either way, as its text is "[]" and passes the check today.

Tests should pin down that the one-argument call still omits an empty field, that a named empty field is stored as an empty string while an unnamed one beside it is not, that a named non-empty field keeps its value, that a name absent from the JSON adds no pair, and that a named empty field overwrites an earlier put. The class comment and the comment in the loop both state that empty values are left out, so both need to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * OkHttp request body that sends a sorted key/value map as application/x-www-form-urlencoded. It
  * can append a sign parameter computed over the unencoded pairs. Pairs come from put, or from
- * create, which turns any object into JSON with Gson and keeps its non-empty top-level values. One
- * routine both measures the body for contentLength and writes it in writeTo, so both produce the
- * same bytes while the map is unchanged.
+ * create, which turns any object into JSON with Gson and keeps its non-empty top-level values, plus
+ * the empty ones whose keys the caller names. One routine both measures the body for contentLength
+ * and writes it in writeTo, so both produce the same bytes while the map is unchanged.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -94,7 +96,24 @@
         return byteCount;
     }
 
+    /**
+     * Adds the non-empty top-level values of data. Empty values are left out; to send a field that
+     * was cleared on purpose, name it in {@link #create(Object, String...)}.
+     */
     public <T> void create(T data){
+        create(data, new String[0]);
+    }
+
+    /**
+     * Adds the top-level values of data like {@link #create(Object)}, but also adds the named keys
+     * when their value is an empty string. Such an empty value replaces one already in the body.
+     *
+     * @param data          object to turn into pairs
+     * @param keepEmptyKeys keys to send even when empty, as they are named in the JSON; a key that
+     *                      the JSON does not contain is ignored
+     */
+    public <T> void create(T data, @NonNull String... keepEmptyKeys){
+        List<String> keepEmpty = Arrays.asList(keepEmptyKeys);
         Gson gson = provideGson();
         String dataStr;
         if (gson instanceof Gson) {
@@ -109,9 +128,10 @@
                 while (keyIterator.hasNext()){
                     String key = keyIterator.next();
                     // Nested objects and arrays become their JSON text, and empty values are
-                    // skipped; a JSONException is swallowed and keeps the pairs already added.
+                    // skipped unless their key is in keepEmpty; a JSONException is swallowed and
+                    // keeps the pairs already added.
                     String value = json.getString(key);
-                    if(!TextUtils.isEmpty(value)){
+                    if(!TextUtils.isEmpty(value) || keepEmpty.contains(key)){
                         getBody().put(key,value);
                     }
                 }
